The first-screen start should explain itself when its output looks wrong. Today it waits a fixed simulated time and takes the screen as settled. It prints a heading even when there are no texts, and it names the image file whether or not the PNG was encoded. Someone with an empty or odd result cannot tell an early snapshot from a broken screen. The run should also report the stand-in address, the activity's state, the image's size and encoding result, and whether the texts still change one simulated second after the image. Unsettled texts should only be reported, not fail the run. The texts and image should still be taken after the same wait.

The run advances the main looper and the Compose clock in 60 steps of 50 ms, which is 3000 ms, and then reads the semantics nodes once. The comment above the loop says the splash shows for 1.65 s, so the wait leaves 1.35 s for whatever follows. Nothing checks that this is enough. If the next screen still waits for an answer from a stand-in host at that moment, the run prints a loading state under "The first screen shows:" exactly as it would print a finished screen.

Other facts are lost as well. The address returned by `backend.start()` goes straight into `Backend.baseUrl` and is never printed. The activity's state is not reported before the semantics read, although an activity that has finished itself is a likely reason for that read to fail. The Boolean that `image.compress` returns is dropped, so the "Screen image:" line appears even when encoding fails and the file is useless.

For the settling question, I considered reading the texts inside the wait loop and printing every change. I decide against it because `fetchSemanticsNodes` synchronises with Compose first, and that can move the clock forward. Sampling 60 times could therefore change the very timing I want to observe. Instead I keep the wait as it is, take the texts and the image, and only then advance another 1000 ms and read the texts again. The snapshot still comes after the same 3000 ms, and the comparison cannot influence it. This needs the stepping and the reading twice, so both move into small private functions, `advance` and `shownTexts`, and `printTexts` keeps the two listings in one format.

Two examples show the difference. If no node carries text, the present lines print "The first screen shows:" and nothing below it, which looks like truncated output. The new lines print the same heading followed by "  (no text)". If the texts are `["Loading"]` after 3000 ms and `["Welcome"]` a second later, the present lines print only "  Loading". The new lines print that too, and after the image line they add "Not settled: 1 s later the screen shows:" with "  Welcome" below it. When both reads are equal, the closing line says that the texts are unchanged 1 s later.

A difference between the two reads is not necessarily a fault, since a screen may show a countdown or rotate a hint. That is why I print it and do not assert on it. The opposite limit also holds: equal texts do not prove that the picture is final, because an animation without text goes unnoticed. The message therefore speaks of the texts only. If the activity goes away during the extra second, the second read will probably throw because no Compose hierarchy is left. By then the first texts and the image line are already printed, so the useful output survives.

For the image, I keep the result of `compress` and print the window's width and height together with either the byte count of the file or "encoding failed". The byte count is read after `use` has closed the stream, so it covers everything written. The "Screen image:" line keeps its wording, in case someone picks the path out of the output. The class comment should also mention the new reports, because it describes what the start prints.

This is a start helper and not a check on the app, so I would not add assertions for the printed lines. What is worth confirming by running it is that the texts and the image still match the screen expected after the splash, that the state line appears before the texts, and that the settling line comes last. `advance(3_000)` must give 60 steps, and 3000 divided by 50 does. The extra second costs 20 more steps of simulated time.

@@ -27,7 +27,9 @@
 /**
  * The README's start (not a test: surefire's default includes skip the name; run it with
  * -Dtest=StartApp): the stand-in hosts on loopback, MainActivity on Robolectric; once the first
- * screen has settled it prints the texts it shows and writes it to target/start-screen.png.
+ * screen has settled it prints the texts it shows and writes it to target/start-screen.png. It also
+ * reports the stand-in address, the activity's state, the image's size and whether the texts still
+ * change in the second after the image.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,25 +42,50 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val backend = StandInHosts(mapOf("support" to SupportBackend(), "update" to UpdateServer("1.0.0", "", null), "geoip" to GeoIpHost()))
-        Backend.baseUrl = backend.start()
+        val baseUrl = backend.start()
+        println("Stand-in hosts: $baseUrl")
+        Backend.baseUrl = baseUrl
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The splash shows for 1.65 s.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-        }
-        val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
-        println("The first screen shows:")
-        texts.forEach { println("  " + it.replace("\n", " ")) }
+        advance(3_000)
+        println("Activity state after 3 s of simulated time: ${scenario.state}")
+        val texts = shownTexts()
+        printTexts("The first screen shows:", texts)
         val png = File("target/start-screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(image))
-            png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Window: ${view.width} x ${view.height} px, PNG: " + if (written) "${png.length()} bytes" else "encoding failed")
         }
         println("Screen image: ${png.absolutePath}")
+        // After the image, so that looking again cannot change what was captured.
+        advance(1_000)
+        val later = shownTexts()
+        if (later == texts) {
+            println("Settled: the texts are unchanged 1 s later.")
+        } else {
+            printTexts("Not settled: 1 s later the screen shows:", later)
+        }
+    }
+
+    /** Moves the main looper and the Compose clock on together, in steps of 50 ms. */
+    private fun advance(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.mainClock.advanceTimeBy(50)
+        }
+    }
+
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+
+    private fun printTexts(heading: String, texts: List<String>) {
+        println(heading)
+        texts.forEach { println("  " + it.replace("\n", " ")) }
+        if (texts.isEmpty()) println("  (no text)")
     }
 }
